If saving the encryption key fails the first time it is created, for example because the disk is full, an empty or truncated key file stays behind and every later start treats it as the real key. A failed first save should still report its error, but the next start should be able to set up a working key without manual cleanup.

The constructor decides between creating and loading purely on what createNewFile returns. That call puts an empty file on disk before any key bytes exist. If opening the FileOutputStream, writing or closing then throws, the exception leaves the constructor but the file remains. From then on createNewFile returns false, so the else branch runs and takes whatever is in the file as the raw key. One transient failure becomes a permanent one, and several components build their own TextEncryption, so they would all run into the same leftover.

The fix belongs where the write fails. I wrap the opening, writing and closing of the stream in an outer try, and on IOException delete keyFile and rethrow the same exception, so the caller still learns what went wrong. The tempting alternative is to treat an existing empty file as first use. I reject it because another process may have just created the file and not yet written to it; a second key would then overwrite the first. It would also miss a truncated file. Deleting is safe here because this branch only runs when this very call created the file, so no earlier key can be lost.

Take a 16-byte key where the disk fills up after 5 bytes. Today the 5-byte file survives, and the next constructor loads 5 bytes as the key, which AES will not accept. With the change the file is gone after the failure, the next createNewFile returns true, and a fresh key is generated and stored. If the stream cannot even be opened, today a 0-byte file stays; afterwards none does. A successful write behaves as before.

The inner finally closes the stream before the delete, which matters on platforms that refuse to delete open files. If the delete itself fails, the leftover remains as it does now and the original IOException is still the one thrown. A process killed mid-write is not covered, and files already left behind still need removing by hand. The comment on createNewFile needs to mention the failure case. A test should force a write failure, check that the IOException arrives and no key file remains, then construct again and round-trip a string; a second test should confirm that an existing key file keeps its bytes.

@@ -83,19 +83,27 @@
             // Generate and store a new key on first use, otherwise load the stored one
             File keyFile = new File(keyFilePath);
             // createNewFile returns true only for the call that actually created the file, so only
-            // that caller generates a key, and later callers load the stored one.
+            // that caller generates a key, and later callers load the stored one. If the new key
+            // cannot be stored, the file is deleted again and the next caller starts afresh.
             boolean fileStatus = keyFile.createNewFile();
             if (fileStatus) {
                 KeyGenerator keygen = KeyGenerator.getInstance(SECRET_KEY_ALGORITHM);
                 keygen.init(random);
                 secretKey = keygen.generateKey();
 
-                FileOutputStream out = new FileOutputStream(keyFile);
                 try {
-                    byte[] encodedSecretKey = secretKey.getEncoded();
-                    out.write(encodedSecretKey, 0, encodedSecretKey.length);
-                } finally {
-                    out.close();
+                    FileOutputStream out = new FileOutputStream(keyFile);
+                    try {
+                        byte[] encodedSecretKey = secretKey.getEncoded();
+                        out.write(encodedSecretKey, 0, encodedSecretKey.length);
+                    } finally {
+                        out.close();
+                    }
+                }
+                catch (IOException ioex) {
+                    // An empty or truncated file would be loaded as the key from now on.
+                    keyFile.delete();
+                    throw ioex;
                 }
             } else {
 	            // The whole file is taken as the raw encoded key bytes, as written by the branch
